When there are no notifications, the screen shows a static message that offers no action, so a user waiting for something new cannot check again from there. Let the user pull down on the empty state to refresh, with the usual refresh indicator, and add a short hint below the existing texts saying so. The existing texts should stay as they are and remain centred.

The branch for `uiState.value.notifications.isEmpty()` draws a plain `Box` with a centred `Column` holding an icon and two texts. Nothing in it reacts to touch, and its own comment says that the panel is static and offers no action. The empty state is where checking again matters most, because a new notification is exactly what the user is hoping for, yet this branch never calls anything on `callbacks`.

I want the branch to use `PullToRefreshBox`, with `isRefreshing` taken from the state and `onRefresh` calling `callbacks.refresh()`. That is probably the same gesture the populated list offers, so the screen behaves alike with and without items. A button would also work, but it would add a second way to ask for the same thing. The gesture alone is hard to discover on a screen with nothing to scroll, so I add a third line of text, "下拉即可重新整理", in the secondary colour and body style that the line above it uses.

Swapping the container is not enough. `PullToRefreshBox` learns about the drag through nested scrolling, so something inside it has to be scrollable. The `Column` therefore gets `verticalScroll(rememberScrollState())`, which needs two imports. It also gets `fillMaxSize()` placed before the scroll modifier, so that the whole area accepts the drag and the column is still at least as tall as the viewport. With that minimum height, `Arrangement.Center` takes over the vertical centring that `contentAlignment` does today. The horizontal alignment stays on the column, and `paddingValues` stays on the outermost container.

Take a state with no error, an empty `notifications` list and `isRefreshing` false. Today a downward drag on this panel does nothing; with the change, a drag past the threshold calls `refresh()` once. If `isRefreshing` then becomes true while the list is still empty, the indicator shows above the same texts, whereas today this branch ignores that flag. For layout, suppose the texts and icon take 200 dp in a 600 dp viewport. Both versions leave 200 dp above and 200 dp below. In a 150 dp viewport the present column is held to 150 dp and the lower text gets squeezed, while the scrolling column lets the user reach it.

`NotificationScreen` builds this class from the actions, the state holder and a trailing lambda, and that constructor call is unaffected. The indicator only goes away when `isRefreshing` returns to false, so I still have to check that the code behind `refresh()` resets it when the result is empty again. A Compose test should render an empty state, swipe down and assert that `refresh` is called exactly once and `loadMore` never. It should also assert that the two existing texts and the hint are displayed.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Button
@@ -142,16 +144,23 @@
                 }
             }
             // This is reached only when there is no error and the first-load spinner is not
-            // showing. The panel is static and offers no action.
+            // showing. A pull gesture calls refresh, so the user can check again from here.
             uiState.value.notifications.isEmpty() -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center,
-                ) {
+                PullToRefreshBox(
+                    isRefreshing = uiState.value.isRefreshing,
+                    onRefresh = { callbacks.refresh() },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                ) {
+                    // The pull gesture arrives through nested scrolling, so the column must be
+                    // scrollable even when its content fits. fillMaxSize comes first to keep the
+                    // column at least as tall as the viewport, which lets it centre its content.
                     Column(
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Icon(
@@ -176,6 +185,14 @@
                             color = AppColors.textSecondary,
                             style = AppTypography.bodyStyle,
                         )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        Text(
+                            text = "下拉即可重新整理",
+                            color = AppColors.textSecondary,
+                            style = AppTypography.bodyStyle,
+                        )
                     }
                 }
             }
